The pen-change receiver that keeps the pennable view in sync with the pen chosen from the system bar has a loose lifecycle. Asking to show the pen icon twice registers the receiver a second time, so one later call to hide it may not stop the updates. If the view leaves its window while the icon is still shown, the receiver stays registered on the Context and keeps the view alive. The receiver should be registered at most once, released when the view is detached, and restored when the view is attached again while the icon is still wanted.

Today `showPenIconOnTaskBar(true)` calls `registerPenChangedReceiver()`, which builds a filter for `ACTION_PEN_SELECT`, registers `mPenChangedReceiver` on `getContext()` and sets `mPenReceiverRegistered` to true. Nothing checks the flag first. The comment above the method even warns that registering twice without unregistering adds the receiver twice. The unregister path, by contrast, does check the flag and clears it after one `unregisterReceiver` call.

That asymmetry is the first bug. Suppose a caller toggles the icon on twice, say from two UI paths, and then off once. The second `true` registers again. The single `false` unregisters once and clears the flag. On the comment's own account, one registration survives that the view no longer tracks. Later broadcasts keep calling `setStrokeColor` and `setStrokeWidth` after the caller has asked for the icon to go away, and no further `false` call can remove it, because the flag is already false. Under the new lines the second `true` returns early, and the single `false` leaves nothing behind.

The second bug is lifecycle. The receiver is an anonymous inner class of the view, registered on the view's Context. If the fragment or activity tears the view down without first calling `showPenIconOnTaskBar(false)`, the Context keeps a reference to the receiver and therefore to the whole view, including its canvas data. With an activity Context, that registration is reported as leaked when the activity goes away. The fragment that uses this view sets side key, eraser and selection modes, and it exports and saves data. Nothing in the uses I know of calls the hide path, so relying on callers to do so is fragile.

I'll tie the registration to the view's window attachment. `onDetachedFromWindow` unregisters through the existing guarded `unregisterPenChangedReceiver()`, so a detach with no registration stays harmless. `onAttachedToWindow` registers again, but only if the caller still wants the icon. That needs a separate piece of state, because `mPenReceiverRegistered` says whether the receiver is registered right now, not whether the caller asked for the icon. I'll add `mPenIconRequested`, set in `showPenIconOnTaskBar` from `visible`. It is set after `PenUtils.requestPen` returns, so if that call throws, the remembered request keeps its old value. That matches the existing behaviour of skipping registration in that case. Detach does not clear the request, so a view that moves between windows, or is reattached after a configuration-driven rebuild, picks up pen changes again without the caller repeating the call.

I considered an alternative the comments hint at: have the caller always pair the calls, and just sharpen the documentation. That leaves both the duplicate-registration trap and the leak in place, and the fix belongs here because only this class owns the receiver. I also considered registering only while attached, refusing the register call until `onAttachedToWindow`. But callers commonly configure the view right after inflating it, before it is attached. With the new guard, an early register followed by attach is already safe, since attach finds the receiver registered and does nothing.

Edge cases. Detach while the icon was never requested does nothing. Calling `showPenIconOnTaskBar(false)` while detached unregisters nothing, because the flag is already false, and clears the request so reattach stays silent. Calling `showPenIconOnTaskBar(true)` while detached registers immediately, as it does today. If the view is then attached, nothing is added twice, and a later detach releases it. I call `super.onAttachedToWindow()` first and `super.onDetachedFromWindow()` last, so whatever `InkView` probably does in those hooks keeps its usual order relative to our receiver.

The comment on the register method becomes false and must be rewritten. It should describe the detach/attach behaviour and say that a repeated call does nothing. The comment in `showPenIconOnTaskBar` about calling hide before any successful registration still holds.

A test should show the icon twice, hide it once, send the `ACTION_PEN_SELECT` broadcast, and check that the stroke color is unchanged. It should also show the icon, detach the view, and check that no receiver remains registered on the Context. Finally it should reattach the view, send the broadcast, and check that the stroke color and width now follow the current pen.

@@ -309,6 +309,7 @@
         // Unlike DLPennableView there is no try/catch: any exception from requestPen or from the
         // receiver calls reaches the caller, and registration is skipped if requestPen throws.
         PenUtils.requestPen(this.getContext(), getPackageName(), visible);
+        mPenIconRequested = visible;
         if (visible) {
             registerPenChangedReceiver();
         } else {
@@ -322,10 +323,14 @@
     }
 
     /**
-     * Registered on the view's Context, so it must be unregistered before that Context goes away;
-     * registering twice without unregistering adds it twice.
+     * Registered on the view's Context. It is unregistered when the view is detached from its
+     * window and registered again on reattach while the pen icon is still requested. Calling this
+     * while the receiver is already registered does nothing.
      */
     private void registerPenChangedReceiver() {
+        if (mPenReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_PEN_SELECT);
         getContext().registerReceiver(mPenChangedReceiver, filter);
         mPenReceiverRegistered = true;
@@ -333,12 +338,33 @@
 
     private boolean mPenReceiverRegistered = false;
 
+    /**
+     * Whether the caller last asked for the pen icon to be shown; kept across detach and attach so
+     * the receiver can be restored.
+     */
+    private boolean mPenIconRequested = false;
+
     private void unregisterPenChangedReceiver() {
         if (!mPenReceiverRegistered) {
             return;
         }
         getContext().unregisterReceiver(mPenChangedReceiver);
         mPenReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPenIconRequested) {
+            registerPenChangedReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the receiver so the Context does not keep this view alive after it is gone.
+        unregisterPenChangedReceiver();
+        super.onDetachedFromWindow();
     }
 
     // Applies the newly chosen pen's color and width
